The bar chart loses width to integer arithmetic. Slot width is integer-divided, and the bar width truncates the tenth before multiplying, so a 56 px slot gives a 45 px bar instead of about 50. Any remainder of the plot width is left unused at the right edge.

A column whose value is zero inside an otherwise populated chart shows nothing at all, while a fully empty chart shows a low stub in every slot. Empty columns should get that same stub so both cases read alike. Bar sizes should follow the real slot width.

Today drawHeight2 computes scale_space as an int, (width-charts_x_start-padding[1])/number, and ColumnWidth as scale_space/10*9. Both steps truncate. The comment above ColumnWidth gives the example itself: a 56 px slot yields 5*9 = 45 px, which is eighty per cent of the slot rather than ninety. With width 400, charts_x_start 40 and padding[1] 10, the usable span is 350 px. For six columns the int slot is 58 px, so 2 px at the right are never used, and each bar is 5*9 = 45 px where 52.5 px was meant. drawNoData repeats the same arithmetic with column in place of number, so the stubs have the same short widths.

The second gap concerns empty values. The header comment says drawNoData is used only when no value exceeds 0.1. Once any value does, drawHeight2 draws every column as a rect from tranceValuesToHeight(value) down to bottom+0. For a zero value that rect probably has no height, so the slot is blank. A week with one busy day and six idle days then looks like one bar floating in empty space. A week with seven idle days shows seven neat stubs instead. Those two states should look the same for the idle days.

I want the geometry in float pixels. The slot becomes the exact quotient, the first left edge keeps the existing offset of charts_x_start plus 5.5dp, and bars are 0.9 of the slot. RectF already takes floats, so nothing downstream needs an int. In the six-column example the slot becomes 58.333 px and each bar 52.5 px. The last bar ends at the same relative position as every other one, and the 2 px remainder is spread across the slots. In the ColumnWidth comment's 56 px example the bar becomes 50.4 px, and I will correct that comment so it no longer quotes 45.

The offset is now kept as a float rather than cast to int, so the first bar can start a fraction of a pixel further right than before. That is inside anti-aliasing. I keep the 5.5dp offset itself, because the axis and its labels are probably drawn by ChartsView against the same start. Moving it here could misalign the bars against ticks drawn elsewhere.

For empty columns I use a threshold of 0.1, the same one the header comment names for the whole-chart case. The parent probably applies that check to the maximum. A column at or below it gets the stub: the rect from 5dp above the baseline to 3 px above it, which drawNoData draws today. Columns above it get the bar as now. I could instead give small bars a minimum height, but that would make a 0.05 value look like data. Reusing the stub says "nothing here", which is what drawNoData already means. The stub drawing, the paint setup and the slot width calculation all move into small private helpers used by both methods. That way the empty-column stub and the no-data stub cannot drift apart in shape or colour.

The label call moves inside the non-empty branch. isMax(values[count], max) can only hold for an empty column if the maximum itself is at most 0.1. That chart is probably routed to drawNoData by the parent and never reaches drawHeight2, so in practice no label is lost. The label's x stays at three eighths of the slot past the bar's left edge. It is now taken from the float slot and cast to int, as the call passed an int before. For the 58.333 px slot that is 21 px, against 58/8*3 = 21 px today, so labels do not visibly move.

There are a few edge cases. A value of exactly 0.1 now draws a stub rather than an invisible sliver, which matches the "does not exceed" wording. If number or column were 0, the old int division would throw ArithmeticException. The float division yields infinity, but the loop body never runs, so nothing is drawn and nothing throws. drawNoData still calls max(values) first; I leave that call alone. The D.i trace in the loop keeps its text but now prints the float position. updataView and the constructors are untouched, so the adapter's call to updataView with its database list behaves as before apart from the drawing.

A test should render six columns into a 400 px view with charts_x_start 40 and padding[1] 10. It should check that each bar is 52.5 px wide and that the last bar's left edge lies five slots past the first. It should also feed values such as 0, 3, 0.1 and 7 and assert that the first and third columns get the stub rect (bottom minus 5dp to bottom minus 3) while the others reach bottom. Finally it should check that an all-zero list still produces stubs of the same width via drawNoData.

@@ -1,7 +1,8 @@
 /*
  * Bar-chart form of ChartsView: drawHeight2 fills one rounded bar per column, from the value's
- * height down to the baseline. When no value exceeds 0.1, drawNoData draws a low flat stub in each
- * slot instead.
+ * height down to the baseline, and marks a column whose value does not exceed 0.1 with a low flat
+ * stub. When no value exceeds 0.1, drawNoData draws that same stub in every slot instead.
+ * Slots and bars are laid out in float pixels, so no width is lost to integer division.
  */
 package net.ot24.t2f.box.ui.view;
 
@@ -18,6 +19,9 @@
 import net.ot24.t2f.box.entity.ChartsItem;
 
 public class HeightChartsView extends ChartsView{
+
+	// A column at or below this value is drawn as a stub, the same one drawNoData uses.
+	private static final float EMPTY_VALUE = 0.1f;
 
 	@Override
 	public void updataView(List<ChartsItem> list){
@@ -42,21 +46,21 @@
 	@Override
 	protected void drawHeight2(Canvas canvas,int number, float[] values){
 		float max = max(values);
-		Paint paint = new Paint();
-		paint.setColor(Color.parseColor(COLUMN_COLOR));
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
+		Paint paint = createColumnPaint();
 		
-		int scale_space = (width-charts_x_start-padding[1])/number;
-		int i=(int) (charts_x_start+dpTopx(5.5f));
-		// Bars take nine tenths of their slot, with the tenth truncated first: a 56 px slot gives
-		// 5*9 = 45 px.
-		int ColumnWidth = scale_space/10*9;
+		float scale_space = slotWidth(number);
+		float i = charts_x_start+dpTopx(5.5f);
+		// Bars take nine tenths of their slot, kept in float: a 56 px slot gives 50.4 px.
+		float ColumnWidth = scale_space*0.9f;
 		for(int count=0;count<number;count++){
-			RectF rect = new RectF(i,tranceValuesToHeight(values[count]),i+ColumnWidth,bottom+0);
-			canvas.drawRoundRect(rect,dpTopx(1.5f),dpTopx(1.5f),paint);//绘制圆角矩形
-			if(isMax(values[count],max))
-				drawTextonTop(canvas,i+scale_space/8*3,tranceValuesToHeight(values[count]),values[count]);
+			if(values[count] <= EMPTY_VALUE){
+				drawStub(canvas,paint,i,ColumnWidth);
+			}else{
+				RectF rect = new RectF(i,tranceValuesToHeight(values[count]),i+ColumnWidth,bottom+0);
+				canvas.drawRoundRect(rect,dpTopx(1.5f),dpTopx(1.5f),paint);//绘制圆角矩形
+				if(isMax(values[count],max))
+					drawTextonTop(canvas,(int)(i+scale_space*3/8),tranceValuesToHeight(values[count]),values[count]);
+			}
 			i += scale_space;
 			D.i(" height  =="+i+"  width == "+width);
 		}
@@ -66,22 +70,36 @@
 	@Override
 	protected void drawNoData(Canvas canvas){
 		float max = max(values);
-		Paint paint = new Paint();
-		paint.setColor(Color.parseColor(COLUMN_COLOR));
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
+		Paint paint = createColumnPaint();
 		
-		int scale_space = (width-charts_x_start-padding[1])/column;
-		int i=(int) (charts_x_start+dpTopx(5.5f));
-		int ColumnWidth = scale_space/10*9;
+		float scale_space = slotWidth(column);
+		float i = charts_x_start+dpTopx(5.5f);
+		float ColumnWidth = scale_space*0.9f;
 		for(int count=0;count<column;count++){
-			// Stub runs from 5dp above the baseline to 3 px above it, one per column.
-			RectF rect = new RectF(i,(int)(bottom-dpTopx(5)),i+ColumnWidth,bottom-3);
-			canvas.drawRoundRect(rect,dpTopx(1.5f),dpTopx(1.5f),paint);//绘制圆角矩形
+			drawStub(canvas,paint,i,ColumnWidth);
 			i += scale_space;
 		}
 		
 	}
 	
+	private Paint createColumnPaint(){
+		Paint paint = new Paint();
+		paint.setColor(Color.parseColor(COLUMN_COLOR));
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+	
+	// Exact slot width in float pixels, so no remainder of the plot width is dropped.
+	private float slotWidth(int slots){
+		return (float)(width-charts_x_start-padding[1])/slots;
+	}
+	
+	// Stub runs from 5dp above the baseline to 3 px above it.
+	private void drawStub(Canvas canvas,Paint paint,float left,float columnWidth){
+		RectF rect = new RectF(left,(int)(bottom-dpTopx(5)),left+columnWidth,bottom-3);
+		canvas.drawRoundRect(rect,dpTopx(1.5f),dpTopx(1.5f),paint);//绘制圆角矩形
+	}
+	
 	
 }
